UIBadgeView always draws its badge in the middle of the view. When the view is larger than the badge, for example because a minimum width gives it a bigger touch target, there is no way to line the badge up with an edge. Let layouts choose the position with the standard android:gravity attribute, which has no effect on the badge today, and let code change it in the same chained style as the other setters. Start and end must follow the layout direction. An axis with no edge chosen stays centered, and so does a badge with no gravity.

The placement of the badge is decided entirely in onDraw. It takes the view's width minus the drawable's intrinsic width, halves that, does the same for the height, and translates the canvas by the result. Nothing feeds into that calculation apart from the two sizes, so a caller who wants the badge against an edge has nothing to set.

The leftover space is real, because onMeasure takes the intrinsic size and raises it to the minimum. A drawable of 36 px in a view with a minimum width of 48 px measures 48, which leaves 12 px. Today those 12 px are always split 6 and 6. In a row where the badge should sit flush with the end of its neighbours, that half share shows up as a gap nobody asked for.

The platform already has a vocabulary for this, the Gravity flags, and an attribute that carries them, android:gravity. I prefer that to an enum of my own. Layout authors know it, it covers both axes in one value, and it needs no new declared attribute in a resource file. The generated binding casts its root view to UIBadgeView, so at least one badge is inflated from a layout, and a position that can only be set from code would be awkward there.

Reading the attribute needs some care. The constructor fetches its values by position, as ta.getText(4) does for the text, and obtainStyledAttributes expects its attribute array in ascending order. Platform attribute ids are lower than application ones, so gravity would belong at the front and every existing position would move by one. A second small lookup for the single attribute avoids that. It uses the same attributeSet and defStyleAttr, so a style can supply the value too, and it is recycled straight after the read.

The default is Gravity.CENTER, both as the property's initial value and as the fallback of getInt. Without the attribute, the new offset goes through the same subtraction and the same integer division as before. A 40 px view with a 36 px drawable still shifts by 2, and a 41 px view also shifts by 2, since 5 / 2 truncates. If a parent forces the view down to 30 px, the offset is -3 under both versions.

One visible difference follows from using the standard attribute. A layout or style that already sets android:gravity on this view has had no effect on the badge so far, and from now on it will. That is the purpose of the change, but layouts using the badge still have to be checked for a leftover value. A leftover center changes nothing, while a leftover end moves the badge wherever there is spare room.

For the offsets I write two short private functions, one per axis, and leave Gravity.apply aside. That method would need a container Rect and an output Rect for what is only a choice between zero, all of the free space and half of it. It also treats the fill flags as a request to stretch, which has no meaning here because only a translation is applied. With a plain when, everything that is not a single edge falls into the centered branch.

That fallback also settles partial values. If someone writes only end, the vertical axis carries no flag, and I want it to stay centered, as it is now. Some platform containers treat an unspecified axis as top, but for a badge that would make it jump upwards when the caller only spoke about the horizontal side. Gravity.NO_GRAVITY therefore also means centered on both axes.

Start and end have to be resolved against the layout direction before comparing with left and right, and Gravity.getAbsoluteGravity does exactly that. With a 48 px view, a 36 px drawable and Gravity.END, the present lines translate by 6 in either direction. The new ones translate by 12 in a left-to-right layout and by 0 in a right-to-left one. Gravity.LEFT and Gravity.RIGHT stay physical and give 0 and 12 regardless of direction. Lint may point at the hardcoded sides, but after the resolution they are the right constants to compare with.

Repainting is the less obvious part. refresh() asks the drawable whether it changed size and then calls either requestLayout() or invalidate(). The drawable knows nothing about a position held by the view. If the text grows in the same chain, refresh() takes the layout branch, and a view held at its 48 px minimum keeps its size, so that pass alone need not redraw it. The new gravity could then stay unseen. The setter therefore calls invalidate() itself when the value differs, and it works with or without a later refresh().

A change of direction has the same weakness when it is inherited from a parent, since the view may keep its size while start and end swap sides. onRtlPropertiesChanged is the hook for that, and I invalidate there only if the gravity carries the relative flag. A centered badge, or one with a physical side, gains no additional repaint from it.

The property is readable from outside but has a private setter, so changes go through setBadgeGravity, which returns the view and can be chained like the neighbouring setters. I leave the measuring rule alone. The measure specs are still ignored and only the comment gains a remark about the spare pixels. That means gravity matters when a minimum size, or a parent that lays the view out larger, provides the room. Honouring the specs would change the measured size of badges already in use, which is a different decision.

Two comments would become false if I left them. The header says that onDraw centers the drawable and that the setters only forward to it, and the comment in onDraw describes centering alone. Both should describe the gravity, and the header should say that this one setter belongs to the view and repaints by itself.

A test should record the translation on the canvas for a view larger than its drawable. The cases worth pinning are no gravity at all, end in both layout directions, bottom alone with the horizontal axis still centered, and end combined with bottom. An exact fit should give 0 for every gravity. One more case should inflate the view with android:gravity set and confirm that the badge text still comes through, which guards the positional reads in the constructor. Finally, setting a new gravity without refresh() should mark the view for a redraw, and setting the same value again should not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BadgeDrawable in a view. The constructor reads styled attributes into a
  * BadgeDrawable.Builder. onMeasure sizes the view from the drawable's intrinsic size, onLayout
- * bounds the drawable, and onDraw centers it. The setters only forward to the drawable, so
- * refresh() must follow them; it picks requestLayout() or invalidate() from what the drawable
- * reports.
+ * bounds the drawable, and onDraw places it by the badge gravity, centered by default. The
+ * gravity belongs to the view and its setter repaints at once. The other setters only forward to
+ * the drawable, so refresh() must follow them; it picks requestLayout() or invalidate() from what
+ * the drawable reports.
  */
 package com.sohu.focus.customerfollowup.widget.badge
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +24,11 @@
 class UIBadgeView : View {
 
     var badgeDrawable: BadgeDrawable? = null
+
+    // Gravity flags that place the badge when the view is larger than the drawable. Changed
+    // through setBadgeGravity().
+    var badgeGravity: Int = Gravity.CENTER
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +63,16 @@
         // The text attribute becomes the badge number.
         val textStyle = ta.getText(4)
         ta.recycle()
+        // Looked up on its own: attribute arrays must be in ascending order, so a platform
+        // attribute would go first above and shift every position read there.
+        val gravityAttributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        badgeGravity = gravityAttributes.getInt(0, Gravity.CENTER)
+        gravityAttributes.recycle()
         badgeDrawable = BadgeDrawable.Builder()
             .background(background)
             .icon(icon)
@@ -77,6 +94,29 @@
         }
     }
 
+    /**
+     * Sets where the badge sits when the view is larger than the drawable, as [Gravity] flags.
+     * An axis without an edge of its own stays centered, so [Gravity.END] alone moves the badge to
+     * the end side and keeps it in the middle vertically.
+     */
+    fun setBadgeGravity(value: Int): UIBadgeView {
+        if (badgeGravity != value) {
+            badgeGravity = value
+            // The drawable knows nothing of the gravity, so refresh() may ask for a layout only,
+            // which need not repaint a view that keeps its size.
+            invalidate()
+        }
+        return this
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end swap sides with the direction even if the view keeps its size.
+        if ((badgeGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate()
+        }
+    }
+
     fun setBadgeBackground(background: Drawable?): UIBadgeView {
         badgeDrawable?.setBackground(background)
         return this
@@ -99,13 +139,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centers the drawable's intrinsic box in the view, e.g. a 40 px wide view and a 36 px
-        // drawable shift it right by 2 px.
-        canvas.translate(
-            ((width - badgeDrawable!!.intrinsicWidth) / 2).toFloat(),
-            ((height - badgeDrawable!!.intrinsicHeight) / 2).toFloat()
-        )
+        // Places the drawable's intrinsic box in the view by the badge gravity.
+        canvas.translate(horizontalOffset().toFloat(), verticalOffset().toFloat())
         badgeDrawable!!.draw(canvas)
+    }
+
+    // Distance from the left edge of the view to the badge, e.g. a 40 px wide view and a 36 px
+    // drawable give 2 px centered, 0 px at the left and 4 px at the right.
+    private fun horizontalOffset(): Int {
+        val space = width - badgeDrawable!!.intrinsicWidth
+        // Turns start and end into left and right for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> space
+            // Centered, filled or unspecified.
+            else -> space / 2
+        }
+    }
+
+    // Distance from the top edge of the view to the badge.
+    private fun verticalOffset(): Int {
+        val space = height - badgeDrawable!!.intrinsicHeight
+        return when (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> space
+            // Centered, filled or unspecified.
+            else -> space / 2
+        }
     }
 
     fun setTextColor(value: Int): UIBadgeView {
@@ -132,7 +193,8 @@
 
 
         // Ignores the measure specs and uses the intrinsic size raised to the minimum, e.g.
-        // intrinsic 36 with minimum 48 measures 48.
+        // intrinsic 36 with minimum 48 measures 48. The badge gravity decides where the spare
+        // 12 px go.
         val width = dw.coerceAtLeast(minimumWidth)
         val height = dh.coerceAtLeast(minimumHeight)
         setMeasuredDimension(width, height)
